Storing a downloaded list of words can leave the table half filled. Each entry is saved on its own, so if the work stops partway the earlier entries remain. If an entry in the middle cannot be inserted, the returned value can still look like success, because only the last entry's result comes back. Today's word may then be present while others are missing, with nothing to show it.

A list should be stored completely or not at all. When an insert fails, the caller should get -1 and the table should stay as it was. Exceptions should still reach the caller, and the result of a successful call should not change.

insertUpdate walks the list, looks each entry up by its own date, and calls update or insert accordingly. Each of those writes stands alone, because nothing in the method groups them. The variable result is overwritten on every pass and only its final value is returned. Both halves of the problem come from this: a list has no boundary in the database, and a failure in the middle leaves no trace in the return value.

The return value matters because insert reports failure quietly. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and the comment above that call says so. The loop never looks at that number. Unless the failing entry happens to be the last one, the -1 is replaced by whatever the next entry yields.

Take three entries for 2023/3/10, 2023/3/9 and 2023/3/8, none of them stored yet, where the insert for 2023/3/9 fails and the one for 2023/3/8 becomes row 57. The present code returns 57 and leaves two rows behind, with a hole at 2023/3/9. With the new code the loop stops at the second entry, returns -1, and the first entry is undone as well. For an existing entry followed by a new one stored as row 57, the answer is 57 both before and after.

The partial state is worse than it first looks, since hasWot_ relies on the same date lookup and the silent downloader uses it to set hasTodayInLocalDatabase. If today's entry is saved first and the process dies before the rest, the app probably decides that it is up to date and does not fetch the list again that day. With nothing kept from an unfinished list, today's date stays absent unless it was already stored, and the next check has a reason to try again.

I want one transaction around the whole loop, marked successful only after the last entry and ended in a finally block. Simply remembering that some insert returned -1 would repair the return value but would still leave the hole, and it would do nothing for a process that is killed or for an exception thrown halfway. Deleting the rows already written would be worse, because updated rows would have lost their previous contents. Returning from inside the try without marking success gives the rollback for free, and the same path serves exceptions from the lookup or from update.

The lookup has to stay inside the transaction. A list that repeats a date must find the row inserted a moment earlier, and a transaction sees its own pending writes, so the second occurrence still updates instead of adding another row. The check for a null or empty list stays ahead of the transaction, so that case still returns 0 without touching the database. I compare only the insert result with -1; update returns a count of changed rows, and I leave its meaning alone.

There are costs to accept. One entry that can never be inserted now holds back its whole list, where today the others would get through; I think a visible -1 is better than a silent gap, and it is what all or nothing means. Starting or ending a transaction can also throw, for instance when another connection holds the lock or the disk is full, so some conditions that used to show up as a quiet -1 may arrive as an exception. The fragment code ignores the returned value, so a -1 does not disturb it, but whether callers cope with an exception there still has to be checked.

The comments need to follow, since the description of the return value would otherwise be wrong for a failed insert. A test should force an insert failure in the middle of a list and assert both the -1 and an unchanged table, including the old contents of a row updated earlier in that list. It should also pin the successful mixed list returning the last row id, a repeated date producing one row, and an exception midway leaving nothing new behind.

@@ -3,7 +3,8 @@
  * asset database through SQLiteAssetHelper. Each subclass answers is_wotd_not_wotm with 1 or 0,
  * and every query, insert and delete here filters on that flag. Rows are keyed by date:
  * getIdForDate finds the row for a year, month and day, and hasWot_, getWordOfTheDay and
- * insertUpdate use it to decide between reading, updating and inserting. The database is opened in
+ * insertUpdate use it to decide between reading, updating and inserting. insertUpdate stores its
+ * list in one transaction, so a list is kept completely or not at all. The database is opened in
  * the constructor and stays open until close.
  */
 package com.raltarex.cuvinteledexonline;
@@ -159,31 +160,44 @@
     }
 
     /**
-     * Inserts or updates the given entries in the database.
+     * Inserts or updates the given entries in the database, all of them or none. If an insert
+     * fails or an exception is thrown, the table keeps the content it had before the call.
      *
      * @param arr entries to store
-     * @return result of the last insert or update
+     * @return result of the last insert or update, or -1 if an entry could not be inserted
      *
      */
     long insertUpdate(ArrayList<DefinitionHolder> arr) {
 
-        // Insert yields a row id and update yields a changed-row count, and only the last entry's
-        // value is returned. For an existing entry followed by a new one stored as row 57, the
-        // result is 57. Null or empty input returns 0 without touching the database.
+        // Insert yields a row id and update yields a changed-row count, and when every entry is
+        // stored only the last one's value is returned. For an existing entry followed by a new
+        // one stored as row 57, the result is 57. Null or empty input returns 0 without touching
+        // the database.
         long result = 0;
 
         if (arr == null || arr.size() == 0)
             return 0;
 
-        for (DefinitionHolder dh : arr) {
-            // Each entry is looked up by its own date, so a repeated date updates the row instead
-            // of adding another.
-            String id = getIdForDate(dh.year, dh.month, dh.day);
-            if (id != null) {
-                result = update(id, dh);
-            } else {
-                result = insert(dh);
+        db.beginTransaction();
+        try {
+            for (DefinitionHolder dh : arr) {
+                // Each entry is looked up by its own date, so a repeated date updates the row
+                // instead of adding another. The lookup sees the rows written earlier in this
+                // transaction.
+                String id = getIdForDate(dh.year, dh.month, dh.day);
+                if (id != null) {
+                    result = update(id, dh);
+                } else {
+                    result = insert(dh);
+                    if (result == -1) {
+                        // Not marked successful, so the entries before this one are undone too.
+                        return -1;
+                    }
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return result;
@@ -217,7 +231,8 @@
         }
         values.put(COLUMN_IS_WOTD_NOT_WOTM, is_wotd_not_wotm());
 
-        // SQLiteDatabase.insert returns -1 if the row could not be inserted.
+        // SQLiteDatabase.insert returns -1 if the row could not be inserted. It does not throw, so
+        // insertUpdate checks for -1 and gives up the whole list.
         return db.insert(TABLE_NAME, null, values);
     }
 
